The feedback count badge always prints the full number, so a large count such as 150 or 2500 produces a wider badge than a small one, which can crowd the album items it decorates. Callers need a way to ask for a capped badge that shows the limit followed by a plus sign, for example "99+", once the count passes a limit they choose. Existing calls must keep drawing exact numbers and returning the same file paths. Capped badges must be cached separately from exact ones, so that "99" and "99+" never share a file.

Today pathForIconWithInteger takes a context and an int. It turns the number into a cache file name with String.format(Locale.US, "%d.png", number). When that file is missing, it builds a private FeedbackAggregateCountView from the same int. The constructor formats the number again with "%d" and sets it as the text. The view is then measured with WRAP_CONTENT and drawn into a bitmap of exactly the measured size. So the badge width grows with the number of digits, and nothing lets a caller bound it. The two album fragments in the program pass raw counts straight through.

I want an option, not a change in behaviour. I will add a three-argument overload that takes a maxDisplayedNumber. The existing two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. No int is greater than Integer.MAX_VALUE, so the cap never applies there. That keeps every current call producing the same text and the same file path.

The core of the change is to stop formatting the number in two places. A small static helper, labelForNumber, returns String.format(Locale.US, "%d", number). When number is strictly greater than the limit, it instead returns the limit formatted with "%d+". That one label string is used both for the file name, as label + ".png", and as the view's text. So the constructor now takes a String rather than an int and simply calls setText(label).

Keying the cache on the label rather than the raw number solves the collision problem on its own. Every distinct label maps to a distinct file, and every count above 99 with a limit of 99 shares the single file "99+.png". An alternative would be to keep the number in the file name and add a suffix for the limit, but that would draw the same "99+" image once per distinct count for no benefit. The label is exactly what the pixels depend on, because colour, size, padding and background are all fixed in the constructor. For the default path the name is unchanged. "%d" plus ".png" under Locale.US gives the same string that "%d.png" gave before. A '+' is a legal character in a file name on the platform, so "99+.png" needs no escaping.

Some examples. Under the present code, a count of 150 gives "150.png" with the text "150". With the new overload and a limit of 99, it gives "99+.png" with the text "99+". A count of 99 with the same limit is not capped, because the comparison is strictly greater than, and it still gives "99.png". A count of 42 gives "42.png" whichever method is used. A negative count such as -3 is below any non-negative limit and still renders as "-3", as it does today.

A negative limit would produce odd labels. With a limit of -1, a count of 0 would be drawn as "-1+". So the new overload throws an IllegalArgumentException when maxDisplayedNumber is below zero. The check comes first, before the null-context check, so a bad argument is reported even when the context is missing. The two-argument path always passes Integer.MAX_VALUE and can never hit this check, so existing callers gain no new exception. With a null context the overload still logs the warning and returns an empty string, unchanged.

Nothing else in the class depends on the int constructor parameter. The comment saying only pathForIconWithInteger constructs the view stays true, since both overloads go through the same body. The two-argument method comment's example of 7 mapping to "7.png" also remains accurate for the two-argument form. I will document the new overload with its own short comment giving the "99+" example and the non-negative requirement.

A test should pin down several things. With a limit of 99, counts of 99 and 100 must give "99.png" and "99+.png" respectively. Every count above the limit must return the same path. The two-argument call for 7 must still return a path ending in "7.png". A negative limit must throw. Where a rendering test is practical, the capped badge should also be checked to be as wide as the text "99+", not the full number.

@@ -47,17 +47,30 @@
      * it, and later calls return the same path without drawing.
      */
     public static String pathForIconWithInteger(Context context, int number) {
+        return pathForIconWithInteger(context, number, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but a number above maxDisplayedNumber is drawn as that limit
+     * followed by a plus sign. For example, 150 with a limit of 99 maps to "99+.png", while 42
+     * still maps to "42.png". The limit must not be negative.
+     */
+    public static String pathForIconWithInteger(Context context, int number, int maxDisplayedNumber) {
+        if (maxDisplayedNumber < 0) {
+            throw new IllegalArgumentException("maxDisplayedNumber must not be negative");
+        }
         String filePath = "";
         if (context == null ) {
             CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Cannot determine path for icon. Returning empty string");
         } else {
             File imageCacheDirectory = getImageCacheDirectory(context);
-            File outputFile = new File(imageCacheDirectory, String.format(Locale.US, "%d.png",number));
+            String label = labelForNumber(number, maxDisplayedNumber);
+            File outputFile = new File(imageCacheDirectory, label + ".png");
 
             if (!outputFile.exists()) {
                 // The view is never attached to a window, so it must be measured and laid out by
                 // hand before draw produces any pixels.
-                FeedbackAggregateCountView countView = new FeedbackAggregateCountView(context, number);
+                FeedbackAggregateCountView countView = new FeedbackAggregateCountView(context, label);
                 countView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int measuredWidth = countView.getMeasuredWidth();
                 int measuredHeight = countView.getMeasuredHeight();
@@ -88,6 +101,17 @@
             filePath = outputFile.getAbsolutePath();
         }
         return filePath;
+    }
+
+    /**
+     * Text drawn on the badge, which is also the cache file name without its extension, so each
+     * distinct label gets its own file.
+     */
+    private static String labelForNumber(int number, int maxDisplayedNumber) {
+        if (number > maxDisplayedNumber) {
+            return String.format(Locale.US, "%d+", maxDisplayedNumber);
+        }
+        return String.format(Locale.US, "%d", number);
     }
 
     private static File getImageCacheDirectory(Context context) {
@@ -134,9 +158,9 @@
     /**
      * Only pathForIconWithInteger constructs this view, using it purely as a renderer.
      */
-    private FeedbackAggregateCountView(Context context, int number) {
+    private FeedbackAggregateCountView(Context context, String label) {
         super(context);
-        setText(String.format(Locale.US, "%d", number));
+        setText(label);
         setTextColor(Color.BLACK);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,FONT_SIZE);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
